The group member list loses its place when loading and deleting overlap or a request fails. A failed refresh makes the next pull-up append rows already on screen, and a page that fails after delete mode is opened gets skipped. A pull-up after a failed first load claims there is no more data.

Paging should follow only what has arrived, with one request running at a time. Choosing delete during a request should take effect when it ends, and Back should cancel that wait. Deleted members should leave the list at once, and the more button with them when one row or none remains.

The root of the trouble is that pageNum means two things. In loadPage it is set to 1, or raised by one, before the request goes out, so it names the page being asked for. Between requests it is treated as the page the list has reached. As long as every request succeeds the two agree; once one fails, the callbacks have to guess how to put the number back.

The guess in error and handleErrorInfo is to lower pageNum when deleteMode is off and pageNum is above 1. That covers a failed pull-up and nothing else. Take totalPages 3 with all three pages loaded, so pageNum is 3. A pull-down sets pageNum to 1 and the request fails. The guard sees 1 and leaves it alone. The next pull-up raises it to 2, which is within 3, so page two is fetched again and appended below rows that already contain it.

The second case is the deleteMode half of that guard. With pages one and two loaded, a pull-up sets pageNum to 3. If the user opens delete mode before the answer comes and the load then fails, deleteMode is true and pageNum stays at 3. After leaving delete mode, a pull-up makes it 4, that exceeds 3, and the no-more-data toast appears although page three was never shown. The flag describes what the screen is doing, yet here it stands in for which request failed.

I want pageNum to mean one thing: the last page that arrived, with 0 for none. The page being asked for goes into its own field, requestedPage, and pageNum takes that value only in the success callback. Failure handling then has nothing to undo. In the first example pageNum stays 3 through the failed refresh, the check 3 < 3 is false, and the pull-up correctly reports the end. In the second it stays 2, and the next pull-up asks for page three again.

The value 0 also settles the failed first load. Today pageNum is 1 and totalPages is 0 after such a failure, so a pull-up computes 2 against 0 and says there is no more data, which is misleading on an empty screen. With pageNum at 0, a pull-up asks for page one instead.

A smaller repair would be to remember the previous pageNum and restore it on failure. I decide against it because two loads can overlap: a pull-down during the initial load sends a second request today, and a single saved value cannot serve both. The failure callbacks carry an error type, or a code and a message, but nothing that says which call they answer. Letting only one request run at a time removes that ambiguity without touching the presenter interface.

So a requestRunning flag guards loads and deletes alike. A pull made while something is running starts nothing new; its indicator is cleared by finishRefresh when the running request ends. The flag has to be set before the presenter is called, in case the presenter answers synchronously. It also depends on the presenter reporting every outcome. That is probably so, since the loading bar already relies on the same callbacks to disappear, but it still has to be checked.

Delete mode needs its own answer to a running load. Disabling the pull gestures stops new refreshes, but a first page already on its way still reaches adapter.setData and replaces the rows the user is ticking. I could refuse the choice with a toast, but the user would have to come back and choose again. Remembering the wish and entering delete mode when the request ends is kinder, and showing the loading bar meanwhile explains the wait. Back during that wait withdraws the wish rather than closing the screen, which is what Back does today once delete mode has been chosen.

Once loads can no longer start in delete mode, the line in loadPage that quietly clears deleteMode has no purpose. It is also harmful: it turns the flag off without restoring the title-bar buttons. Entering and leaving become two matching methods that both tell the adapter, so the flag, the buttons and the checkboxes move together.

The selection has a similar weakness. selectedCount, selectedIds and selectedMembers are shared fields that confirmDeleteSelected rebuilds on every call, and tapping the more button calls it as well. If someone confirms a delete, presses Back and opens the menu before the answer arrives, selectedCount is recomputed from whatever is ticked by then, and the title is lowered by that number. I replace the three fields with one small object captured when the dialog opens. It travels with the request, so the count subtracted is the count sent. The joined ids keep their form: uids 12 and 34 still give "12,34". The call from the more button goes, since outside delete mode it only rebuilt those fields.

Holding the actual members also lets the list catch up with the title. Consider a group of two where one is deleted. Today memberCount drops to 1 immediately, but 200 ms later the check for the more button reads adapter.getData() while it still holds two rows, because the reload has only just been sent. The button stays visible, and the later response has no branch that hides it. With the deleted rows taken out first, the size is 1 and the button is hidden straight away. If nothing remains, the empty view is shown.

A delete also shifts the server's pages, so the old position is no longer trustworthy. I set pageNum to 0 on success, and if the delayed reload fails, a pull-up starts from page one. requestRunning stays true through the 200 ms gap, so neither a pull nor delete mode can slip in before the reload. That is why the delayed runnable has to send page one directly: loadPage would refuse it.

For callers the surface stays put. GroupChatInfoActivity opens this screen through startSelf with request code 200, and a test there calls onBackPressed on it; neither needs changing, and Back outside delete mode still finishes the activity when no delete choice is waiting. A failed delete leaves the user in delete mode, as before. The dialog wording and the 200 ms delay stay too.

Tests should drive the callbacks with a fake presenter and count its calls. They should pin the failed refresh after three pages, a failed page three followed by a retry of page three, and page one after a failed first load. For overlap, a pull during a load must send nothing, and delete mode chosen during a load must start after the rows arrive. For deletion, I would check a group of two going to one row with the more button hidden, and a second confirmation while a delete is running sending nothing.

@@ -5,7 +5,7 @@
  * paging, and memberCount drives the title. The flag deleteMode switches the screen between
  * browsing and selecting: it changes the title-bar buttons, the refresh mode, the effect of Back
  * and what an item tap does. A delete asks for confirmation first, then reloads from page one
- * after a short delay.
+ * after a short delay. Only one load or delete runs at a time.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -67,8 +67,8 @@
     private GroupMemberInterface.IGroupMemberPresenter presenter;
     private String groupId;
     /**
-     * Set from the server's member total on each load and lowered by selectedCount after a delete,
-     * so the title can change before the reload returns.
+     * Set from the server's member total on each load and lowered by the number of deleted members
+     * after a delete, so the title can change before the reload returns.
      */
     private int memberCount;//群成员个数
     /**
@@ -76,15 +76,27 @@
      * pull-up may ask for more.
      */
     private int totalPages;
-    private int pageNum;
+    /**
+     * The last page that arrived, or 0 when the list has to start again from page one. A request
+     * only sets requestedPage; pageNum follows once the response is there.
+     */
+    private int pageNum = 0;
+    private int requestedPage = 0;
     private boolean deleteMode = false;//是否是删除模式
     /**
-     * selectedCount, selectedIds and selectedMembers are rebuilt from the adapter by
-     * confirmDeleteSelected and read again once the delete succeeds.
-     */
-    private int selectedCount = 0;
-    private String selectedIds = "";
-    private List<GroupMemberBean.ContentBean.GroupMemberListBean> selectedMembers = new ArrayList<>();
+     * True from the start of a load or delete until its answer. The failure callbacks do not say
+     * which call failed, so a second request never starts beside a running one.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when deleting is chosen while a request is running; finishRequest then enters delete
+     * mode.
+     */
+    private boolean deleteModeWanted = false;
+    /**
+     * The members named in the running delete request, or null when no delete is running.
+     */
+    private MemberSelection pendingDelete;
     /**
      * Kept from ButterKnife.bind so onDestroy can clear the bound views and their click listeners.
      */
@@ -165,7 +177,6 @@
         switch (v.getId()) {
             case R.id.tv_common_title_right_image:
                 showManagerDialog();
-                confirmDeleteSelected();
                 break;
             case R.id.rl_common_trans_back:
                 handleBack();
@@ -177,37 +188,21 @@
     }
 
     /**
-     * Builds a comma-separated id string from every selected row. For example, selected uids 12
-     * and 34 give "12,34," and then "12,34", with selectedCount 2. The dialog opens only in delete
-     * mode with at least one selection, so a tap with nothing selected does nothing.
+     * Asks before deleting the selected members. The dialog opens only in delete mode with at
+     * least one selection and no request running, so a tap with nothing selected, or a second tap
+     * while a delete is on its way, does nothing.
      */
     private void confirmDeleteSelected() {
-        selectedCount = 0;
-        selectedMembers.clear();
-        selectedIds = "";
-        StringBuilder sb = new StringBuilder();
-        List<GroupMemberBean.ContentBean.GroupMemberListBean> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect()) {
-                selectedCount++;
-                sb.append(data.get(i).getUid());
-                sb.append(",");
-                selectedMembers.add(data.get(i));
-            }
-        }
-        // Only the trailing separator is dropped; if nothing was selected, selectedIds stays empty
-        // and the check below stops the dialog.
-        if (sb.toString().contains(",")) {
-            int i = sb.toString().lastIndexOf(",");
-            selectedIds = sb.toString().substring(0, sb.toString().lastIndexOf(","));
-        }
-
-        if (deleteMode && selectedMembers.size() > 0 && !TextUtils.isEmpty(selectedIds)) {
-            TwoBtnDialog dialog = new TwoBtnDialog(this);
-            dialog.setText("提示", "确定要删除该成员吗", "再想想", "删除", view -> onDeleteCancelled(dialog, view), view -> onDeleteConfirmed(dialog, view));
-            dialog.show();
-        }
-
+        if (!deleteMode || requestRunning) {
+            return;
+        }
+        MemberSelection selection = new MemberSelection(adapter.getData());
+        if (TextUtils.isEmpty(selection.ids)) {
+            return;
+        }
+        TwoBtnDialog dialog = new TwoBtnDialog(this);
+        dialog.setText("提示", "确定要删除该成员吗", "再想想", "删除", view -> onDeleteCancelled(dialog, view), view -> onDeleteConfirmed(dialog, selection));
+        dialog.show();
     }
 
     private static void onDeleteCancelled(TwoBtnDialog dialog, View view) {
@@ -218,25 +213,32 @@
      * Sends the ids collected when the dialog opened, so a selection changed while the dialog is
      * showing is not used.
      */
-    private void onDeleteConfirmed(TwoBtnDialog dialog, View view) {
-        deleteMember(selectedIds);
+    private void onDeleteConfirmed(TwoBtnDialog dialog, MemberSelection selection) {
+        deleteMember(selection);
         dialog.dismiss();
 
     }
 
-    private void deleteMember(String members) {
+    private void deleteMember(MemberSelection selection) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        pendingDelete = selection;
         showLoading();
-        presenter.deleteGroupMember(groupId, members);
+        presenter.deleteGroupMember(groupId, selection.ids);
     }
 
     /**
      * In delete mode, Back and the back button leave selection mode and tell the adapter to stop
-     * showing checkboxes; only outside that mode do they close the screen.
+     * showing checkboxes. While delete mode is still waiting for a request to end, they cancel
+     * that wait; otherwise they close the screen.
      */
     private void handleBack() {
         if (deleteMode) {
             exitDeleteMode();
-            adapter.onClickDeleteMember(deleteMode);
+        } else if (deleteModeWanted) {
+            deleteModeWanted = false;
         } else {
             finish();
         }
@@ -250,11 +252,25 @@
 
 
     /**
-     * Called from the manager dialog. Pull gestures are disabled so a refresh cannot replace the
-     * list while members are being picked.
+     * Called from the manager dialog. While a request is running the switch waits for it to end,
+     * because its answer could replace the rows being picked.
      */
     @Override
     public void onClickDeleteMember() {
+        if (requestRunning) {
+            deleteModeWanted = true;
+            showLoading();
+            return;
+        }
+        enterDeleteMode();
+    }
+
+    /**
+     * Pull gestures are disabled so a refresh cannot replace the list while members are being
+     * picked.
+     */
+    private void enterDeleteMode() {
+        deleteModeWanted = false;
         deleteMode = true;
         mRightTextView.setVisibility(View.VISIBLE);
         mRightImageView.setVisibility(View.GONE);
@@ -266,11 +282,28 @@
     public void deleteGroupMemberSucess(String response) {
         // For example, a count of 5 with 2 deleted gives 3 at once; the next load then sets the
         // count from the server.
-        memberCount = memberCount - selectedCount;
+        if (pendingDelete != null) {
+            memberCount = memberCount - pendingDelete.members.size();
+            // The deleted rows go at once as well, so the list agrees with the title.
+            List<GroupMemberBean.ContentBean.GroupMemberListBean> remaining = new ArrayList<>(adapter.getData());
+            remaining.removeAll(pendingDelete.members);
+            adapter.setData(remaining);
+            if (remaining.isEmpty()) {
+                showEmptyView();
+            }
+            pendingDelete = null;
+        }
         updateTitle();
         finishRefresh();
         exitDeleteMode();
-        adapter.onClickDeleteMember(deleteMode);
+        // The more button is shown only while the list holds more than one entry.
+        if (adapter.getData().size() <= 1) {
+            mRightImageView.setVisibility(View.GONE);
+        }
+        // The delete has shifted the server's pages, so the list has to start again from page one.
+        // requestRunning stays true until the reload ends, which keeps pulls and delete mode out
+        // of the gap.
+        pageNum = 0;
         // Waits 200 ms before reloading page one. The check for a finishing screen or a null view
         // covers the activity closing in the meantime, because unbind sets the bound views to
         // null.
@@ -280,13 +313,7 @@
                 if (isFinishing() || mRightImageView == null) {
                     return;
                 }
-                loadPage(true);
-                // The more button is shown only while the list holds more than one entry.
-                if (adapter.getData().size() > 1) {
-                    mRightImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mRightImageView.setVisibility(View.GONE);
-                }
+                requestPage(1);
             }
         }, 200);
     }
@@ -295,8 +322,9 @@
         deleteMode = false;
         mRightTextView.setVisibility(View.GONE);
         mRightImageView.setVisibility(View.VISIBLE);
-        // Restores both pull directions after onClickDeleteMember set the mode to DISABLED.
+        // Restores both pull directions after enterDeleteMode set the mode to DISABLED.
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        adapter.onClickDeleteMember(deleteMode);
     }
 
     /**
@@ -328,32 +356,52 @@
     }
 
     /**
-     * For example, with totalPages 3 and pageNum 3, a pull-up raises pageNum to 4. That exceeds
-     * the total, so no request goes out: the refresh ends, pull-up is switched off and a
-     * no-more-data toast appears.
+     * For example, with totalPages 3 and pageNum 3, a pull-up sends no request: the refresh ends,
+     * pull-up is switched off and a no-more-data toast appears. With pageNum 0 a pull-up asks for
+     * page one. A pull made while a request is running starts nothing, and its indicator is
+     * cleared when that request ends.
      */
     private void loadPage(boolean isFirstPage) {
-        deleteMode = false;
-        if (isFirstPage) {
-            pageNum = 1;
-            loadMemberData();
+        if (deleteMode || requestRunning) {
+            return;
+        }
+        if (isFirstPage || pageNum == 0) {
+            requestPage(1);
+        } else if (pageNum < totalPages) {
+            requestPage(pageNum + 1);
         } else {
-            pageNum++;
-            if (pageNum <= totalPages) {
-                loadMemberData();
-            } else {
-                finishRefresh();
-                showLastView();
-            }
-        }
-
-    }
-
-    private void loadMemberData() {
+            finishRefresh();
+            showLastView();
+        }
+    }
+
+    private void requestPage(int page) {
+        requestRunning = true;
+        requestedPage = page;
         // Re-enables both directions before each request, undoing PULL_FROM_START from
         // showLastView.
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-        presenter.loadGroupMemberData(groupId, pageNum);
+        presenter.loadGroupMemberData(groupId, page);
+    }
+
+    /**
+     * Comes last in handling an answer, so a waiting delete mode starts on the final list.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (deleteModeWanted) {
+            enterDeleteMode();
+        }
+    }
+
+    /**
+     * Ends a failed load or delete. pageNum needs no repair, because only a page that arrived
+     * changes it; the next pull-up asks for the failed page again.
+     */
+    private void failRequest() {
+        pendingDelete = null;
+        finishRefresh();
+        finishRequest();
     }
 
 
@@ -385,9 +433,11 @@
             updateTitle();
         }
         totalPages = SafeNumberSwitchUtils.switchIntValue(response.getContent().getPage_total());
+        pageNum = requestedPage;
         if (response.getContent().getGroupMemberList() != null) {
             // The more button is shown only when there are at least two members and the first
-            // entry has pri "1" and isOneself "1". This method never hides it.
+            // entry has pri "1" and isOneself "1". Only a waiting delete mode, started at the end
+            // of this method, hides it.
             if (response.getContent().getGroupMemberList().size() > 1) {
                 if ("1".equals(response.getContent().getGroupMemberList().get(0).getPri())) {
                     if ("1".equals(response.getContent().getGroupMemberList().get(0).getIsOneself())) {
@@ -406,6 +456,7 @@
                 adapter.addData(response.getContent().getGroupMemberList());
             }
         }
+        finishRequest();
     }
 
     private void updateTitle() {
@@ -420,21 +471,13 @@
 
     @Override
     public void error(int errorType) {
-        // A failed later page is requested again on the next pull-up.
-        if (!deleteMode && pageNum > 1) {
-            pageNum--;
-        }
-        finishRefresh();
+        failRequest();
         showErrorToast(errorType);
     }
 
     @Override
     public void handleErrorInfo(String code, String msg) {
-        // The deleteMode check means a failed delete never touches the page counter.
-        if (!deleteMode && pageNum > 1) {
-            pageNum--;
-        }
-        finishRefresh();
+        failRequest();
         HandleErrorUtils.handleErrorResult(code, msg, this);
     }
 
@@ -450,4 +493,27 @@
         }
 
     }
+
+    /**
+     * The members selected at one moment, with their ids joined for the delete request. For
+     * example, selected uids 12 and 34 give "12,34"; with nothing selected, ids is empty.
+     */
+    private static class MemberSelection {
+        final List<GroupMemberBean.ContentBean.GroupMemberListBean> members = new ArrayList<>();
+        final String ids;
+
+        MemberSelection(List<GroupMemberBean.ContentBean.GroupMemberListBean> data) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    if (members.size() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(data.get(i).getUid());
+                    members.add(data.get(i));
+                }
+            }
+            ids = sb.toString();
+        }
+    }
 }
